The player service can be bound by more than one client process, but it holds a single notifier. Whichever process registers last receives every player's events, and the process that created an earlier player hears nothing more about it. When any client clears its listeners, all clients' players fall silent. Each client process should receive the events of the players it created, through the notifier it registered itself, and clearing listeners should affect only the caller's own players. A clear issued from within the service's own process should still silence everyone. Nothing should change with a single client process.

The stub keeps one `notifier` field. `setNotifier` overwrites it, and `notifyClient` and `notifyPlayLog` both send through whatever it holds at that moment. `createPlayer` passes `this` to `player.setNotifyer`, so every player reports to the same object, and nothing records which client asked for the player. With one client process that is fine. With two, the second registration quietly takes over the first client's event stream.

Take two processes with ids 4101 and 4202. The first registers a notifier and creates handle 7, then the second registers its own and creates handle 9. An event for handle 7 now goes to the notifier of 4202, which probably has no idea what handle 7 is, while 4101 gets nothing and may wait forever for a prepare or completion event. With the new arrangement the event for 7 goes to 4101 and the event for 9 goes to 4202, whatever order they registered in.

`clearListeners` has the same fault in the other direction. When 4202 calls it today, the shared field becomes null and the loop calls `setNotifyer(null)` on every player in the map, including handle 7. The loss outlasts the call: even if 4101 registers again, the player behind handle 7 no longer has anything to report to. After the change, 4202's call empties only its own notifier and detaches only handle 9.

The information needed to tell clients apart is already available on every incoming call: `Binder.getCallingPid()`. I key on the process id rather than the user id, because several processes of one application share a user id and they are exactly the clients most likely to bind here. One assumption still has to be checked: `setNotifier` and `clearListeners` must not be declared one-way in the interface, because the platform reports a calling pid of zero for one-way transactions. `createPlayer` returns a value, so it cannot be one-way.

The obvious small solution is to keep the stub as the notifier for all players and look up the owner by handle whenever an event arrives. I decide against it because of release. `releasePlayer` takes the handle out of the map before it calls `player.release()`, so an event raised during release would find no owner and be lost or misdirected, although today it is delivered. Keeping the owner around after release would mean deciding when to forget it, and a reused handle makes that awkward.

Instead each client process gets a small `ClientRelay` that implements `PlayerNotifier` and holds that client's notifier. A player is given its client's relay at creation and keeps it unless `clearListeners` detaches it, so delivery does not depend on the map at all. The relay is created on first need, whether by `createPlayer` or by `setNotifier`. A client that creates a player first and registers afterwards therefore still gets events from the moment it registers, as it does today.

The map entry has to hold the relay next to the player, because `clearListeners` must know whose player it is looking at. I put the two in one `PlayerEntry` rather than keeping a second map with the same keys, so they are added, replaced and removed together. `getPlayer` still returns a plain `TTPlayer` or null, which means the methods that look a player up through it, `releasePlayer` aside, need no attention.

The stub stays a `PlayerNotifier` itself, since its notify methods are public and other code may call them. An event raised directly on the stub is routed by its handle to the owner's relay. For a handle that is not in the map it goes to the relay of the client that registered last, which matches what the single field does now. If nobody has registered, it is dropped, also as now.

A call to `clearListeners` from the service's own process needs a separate rule. The service may well use it during teardown, and there the calling pid is simply the service's own. Limiting it to that pid would leave remote clients attached where today they are all cut off. So when the pid equals `Process.myPid()`, every relay is emptied and every player detached. An in-process client that clears its listeners therefore silences the others too, which is no worse than at present.

Binder calls can arrive on several threads at once, and there are now two collections that must agree with each other, so both are guarded by one lock. I never hold it while calling into a player or a notifier: `clearListeners` copies the entries under the lock and detaches the players afterwards. `releasePlayer` does its lookup and removal in one step, so two simultaneous releases of one handle cannot both reach `player.release()`.

The notifier inside the relay is volatile and read once into a local before use. The present code tests the field and then reads it again for the call, so a `clearListeners` landing between the two would produce a NullPointerException that the RemoteException handler does not catch. Reading it once closes that gap, at the price that an event already under way may still arrive just after the clear.

Failure handling stays as it is: a RemoteException is printed and swallowed. I consider forgetting the notifier when the exception suggests a dead process, but the platform can raise the same exception for a failed transaction to a live one, and a busy client would then go silent for good. The cost is that the relay of a dead client stays behind, one small object per client process that ever connected, until a process with the same pid registers and replaces its notifier.

Some visible consequences are intended. A process that registers a notifier but creates no players no longer receives other processes' events, and a client that restarts under a new pid does not inherit events from players its earlier process left behind. Calling `clearListeners` and then `setNotifier` still does not reconnect players that were detached, just as today, because `setNotifyer(null)` is still called on each of them. Changing that is a separate question.

Tests should drive the stub under two different calling pids, neither of them the service's own. They should pin that handle 7 and handle 9 each reach their own notifier in both registration orders, and that a clear from one client leaves the other's player attached. They should also cover a clear from the service's own process silencing both, an event raised inside release still arriving, and a player created before its client registers. A single-client run through the same sequence should give the results it gives today.

@@ -1,34 +1,122 @@
 /*
  * A binder that serves player requests from other processes. Each TTPlayer is stored in a map
  * under the handle the client passed to createPlayer. Every later call looks up its handle and
- * forwards to that player; an unknown handle makes the call a no-op or returns -1. The stub is
- * also the notifier for all its players. It relays their events through the single RemoteNotifier
+ * forwards to that player; an unknown handle makes the call a no-op or returns -1. Each client
+ * process has a relay that carries the events of the players it created to the RemoteNotifier it
  * registered with setNotifier, until clearListeners detaches it.
  */
 package com.ss.ttm.player;
 
 import android.content.Context;
+import android.os.Binder;
+import android.os.Process;
 import android.os.RemoteException;
 import android.support.v4.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.Surface;
 
 public class PlayerStub extends IPlayerService.Stub implements PlayerNotifier {
     private static final String TAG = PlayerStub.class.getSimpleName();
     private Context context;
-    private RemoteNotifier notifier;
+    /**
+     * Guards players and relays; never held while calling into a player or a notifier.
+     */
+    private final Object lock = new Object();
+    /**
+     * Maps the process id of each client to its relay.
+     */
+    private final SparseArray<ClientRelay> relays = new SparseArray<>();
+    /**
+     * The relay of the client that called setNotifier last.
+     */
+    private volatile ClientRelay lastRelay;
     /**
      * Maps handles to players; createPlayer alone adds entries and releasePlayer alone removes
      * them.
      */
-    private LongSparseArray<TTPlayer> players = new LongSparseArray<>();
+    private LongSparseArray<PlayerEntry> players = new LongSparseArray<>();
 
     public PlayerStub(Context context) throws Exception {
         this.context = context;
     }
 
+    /**
+     * A player together with the relay of the client that created it.
+     */
+    private static final class PlayerEntry {
+        private final TTPlayer player;
+        private final ClientRelay relay;
+
+        private PlayerEntry(TTPlayer player, ClientRelay relay) {
+            this.player = player;
+            this.relay = relay;
+        }
+    }
+
+    /**
+     * Carries the events of one client's players to the notifier that client registered.
+     */
+    private static final class ClientRelay implements PlayerNotifier {
+        private final int pid;
+        private volatile RemoteNotifier notifier;
+
+        private ClientRelay(int pid) {
+            this.pid = pid;
+        }
+
+        @Override
+        public void notifyClient(long handle, int what, int arg1, int arg2, String notifyStr) {
+            // Events that arrive while no notifier is set, or after clearListeners, are dropped.
+            RemoteNotifier target = this.notifier;
+            if (target != null) {
+                try {
+                    // A RemoteException, for example when the client process has died, is printed
+                    // and swallowed and never reaches the player.
+                    target.notifyClient(handle, what, arg1, arg2, notifyStr);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void notifyPlayLog(long handle, int logLevel, int errcode, String log) {
+            RemoteNotifier target = this.notifier;
+            if (target != null) {
+                try {
+                    target.notifyPlayLog(handle, logLevel, errcode, log);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private TTPlayer getPlayer(long handle) {
-        // Returns null for a handle that was never created or has been released.
-        return this.players.get(handle);
+        synchronized (this.lock) {
+            // Returns null for a handle that was never created or has been released.
+            PlayerEntry entry = this.players.get(handle);
+            return entry == null ? null : entry.player;
+        }
+    }
+
+    private ClientRelay obtainRelay(int pid) {
+        synchronized (this.lock) {
+            ClientRelay relay = this.relays.get(pid);
+            if (relay == null) {
+                relay = new ClientRelay(pid);
+                this.relays.put(pid, relay);
+            }
+            return relay;
+        }
+    }
+
+    private ClientRelay findRelay(long handle) {
+        synchronized (this.lock) {
+            // An unknown handle has no owner; its events go to the client that registered last.
+            PlayerEntry entry = this.players.get(handle);
+            return entry == null ? this.lastRelay : entry.relay;
+        }
     }
 
     @Override
@@ -38,9 +126,12 @@
         if (!TTPlayer.isError() || !PlayerService.hasError()) {
             try {
                 TTPlayer player = new TTPlayer(this.context, handle);
-                player.setNotifyer(this);
-                // Creating again with the same handle replaces the earlier map entry.
-                this.players.put(handle, player);
+                ClientRelay relay = obtainRelay(Binder.getCallingPid());
+                player.setNotifyer(relay);
+                synchronized (this.lock) {
+                    // Creating again with the same handle replaces the earlier map entry.
+                    this.players.put(handle, new PlayerEntry(player, relay));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 handle = 0;
@@ -53,11 +144,15 @@
 
     @Override
     public final void releasePlayer(long handle) {
-        TTPlayer player = getPlayer(handle);
-        if (player != null) {
+        TTPlayer player;
+        synchronized (this.lock) {
+            player = getPlayer(handle);
             // The entry is removed before release, so later calls with this handle already find
             // nothing.
             this.players.remove(handle);
+        }
+        if (player != null) {
+            // The player keeps its relay, so events raised during release still reach the client.
             player.release();
         }
     }
@@ -168,48 +263,50 @@
 
     @Override
     public final void notifyClient(long handle, int what, int arg1, int arg2, String notifyStr) {
-        // Events that arrive while no notifier is set, or after clearListeners, are dropped.
-        if (this.notifier != null) {
-            try {
-                // A RemoteException, for example when the client process has died, is printed and
-                // swallowed and never reaches the player.
-                this.notifier.notifyClient(handle, what, arg1, arg2, notifyStr);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Players report to their client's relay directly; this routes events raised on the stub.
+        ClientRelay relay = findRelay(handle);
+        if (relay != null) {
+            relay.notifyClient(handle, what, arg1, arg2, notifyStr);
         }
     }
 
     @Override
     public final void notifyPlayLog(long handle, int logLevel, int errcode, String log) {
-        if (this.notifier != null) {
-            try {
-                this.notifier.notifyPlayLog(handle, logLevel, errcode, log);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        ClientRelay relay = findRelay(handle);
+        if (relay != null) {
+            relay.notifyPlayLog(handle, logLevel, errcode, log);
         }
     }
 
     @Override
     public final void setNotifier(RemoteNotifier notifier) throws RemoteException {
-        // Replaces any earlier notifier, so only one client receives events at a time.
-        this.notifier = notifier;
+        // Replaces only an earlier notifier of the same client process.
+        ClientRelay relay = obtainRelay(Binder.getCallingPid());
+        relay.notifier = notifier;
+        this.lastRelay = relay;
     }
 
     @Override
     public final void clearListeners() throws RemoteException {
-        int playerCount;
-        TTPlayer player;
-        // Players stay in the map; only the route for their events is cut, both at the stub and at
+        int pid = Binder.getCallingPid();
+        // A call from the service's own process cuts off every client, any other only its caller.
+        boolean everyClient = pid == Process.myPid();
+        LongSparseArray<PlayerEntry> entries;
+        // Players stay in the map; only the route for their events is cut, both at the relay and at
         // each player.
-        this.notifier = null;
-        int size = this.players.size();
+        synchronized (this.lock) {
+            for (int i = 0; i < this.relays.size(); i++) {
+                if (everyClient || this.relays.keyAt(i) == pid) {
+                    this.relays.valueAt(i).notifier = null;
+                }
+            }
+            entries = this.players.clone();
+        }
         // Walks by index with valueAt because LongSparseArray keeps its values in a dense array.
-        for (playerCount = 0; playerCount < size; playerCount++) {
-            player = this.players.valueAt(playerCount);
-            if (player != null) {
-                player.setNotifyer(null);
+        for (int i = 0; i < entries.size(); i++) {
+            PlayerEntry entry = entries.valueAt(i);
+            if (everyClient || entry.relay.pid == pid) {
+                entry.player.setNotifyer(null);
             }
         }
     }
